The project picker can only return one project per visit. Tapping a row sends that project back and closes the screen, so the confirm action, which is written to return every ticked project, has nothing the user ticked. A calling screen should be able to ask for several projects by passing a boolean extra `multi_select`. Tapping a row then ticks or unticks it, the screen stays open, and confirm returns the ticked projects as a list under `select_bean`. Ticks must survive the reload that happens on returning to the screen. Without the extra, picking works as it does today.

The screen contains two ways of answering its caller, and only one of them is useful. The row's click listener builds an Intent, puts `mproList.get(position)` under `select_bean`, sets the result and finishes. The confirm path walks `mproList`, collects every bean whose `isSelect` is true and returns that list under the same key. Nothing in the click listener ever touches `isSelect`, so a tap cannot feed the confirm path. Unless the server reply happens to carry the flag, confirm probably hands back an empty list.

The drawing side is already prepared for ticks. When a row is bound, `isSelect` decides whether the check icon is visible and whether the name is blue or black, and it also sets the icon's selected state. What is missing is a user action that changes the flag and a way for the caller to say that it wants this behaviour.

I cannot simply turn every tap into a toggle. `JiaoDiAddProActivity` opens this screen with a plain `new Intent(context, UnJiaodiListActivity.class)`, and it presumably expects a single bean as soon as a row is tapped. Changing the default would leave that user on a screen that no longer closes, and would change the type found under `select_bean`. So the new mode has to be opt-in. `fetchIntent` already reads `into_type` from the launching Intent, and a boolean `multi_select` read beside it, defaulting to false, fits that habit.

Take a list with project 12 and project 15 on it. Today a tap on project 12 returns the bean for 12 and closes the screen, so 15 can never be added in the same visit. With `multi_select` true, a tap on 12 sets its flag and shows the blue name and the check, a tap on 15 does the same, and confirm returns a list holding both beans in the order of `mproList`, since `getSelectUsers` loops over it by index. Without the extra, a tap on 12 still goes straight to the existing Intent code and the result is the single bean.

The less obvious part is the reload. `onResume` sets `mCurPage` to 1 and calls `getData`, and a successful reply replaces `mproList` with freshly parsed beans. Flags kept only on the old beans vanish with them. If the user ticks 12, switches to another app and comes back, the tick would be gone without any hint. That is harmless while nobody can tick anything, but it would make the new mode unreliable.

One option is to skip the reload in multi-select mode, but then the list would go stale, and refreshing on return is plainly intended. Instead I keep the ticked project ids in a separate list on the activity and apply them to each parsed list before it is shown. The beans are new objects after a reload, so an id is the right thing to remember, not the bean. I store it through `String.valueOf`, which works whether `project_id` is a number or a string.

Applying the ids just before the `page == 1` check covers both branches at once: the first page that replaces the list and a later page that is appended. In the example, a reload that returns 12, 15 and 20 after a tick on 12 gives fresh beans; the restore step sets the flag to true on 12 and false on the other two, and the new adapter draws them that way. If 12 has disappeared from the reply, no bean carries its tick, so confirm does not return it. I think that is correct, because the project is no longer offered.

In this mode the restore step overwrites whatever `isSelect` value the reply contains. The user's own ticks should be the only source of the result there. Outside the mode the step returns immediately, so flags from the reply are treated exactly as before.

After a toggle the row has to be redrawn. Setting a new adapter would do it but would probably lose the scroll position. The tapped row's holder is at hand, and the listener is set anew on every bind, so the holder and position it captures belong to the row on screen. I therefore move the look of a ticked row into a small method on `ViewHolder` and call it both when binding and after a tap. That keeps icon visibility, name color and selected state in one place, and both branches still set everything, so a recycled view cannot keep an old look. The captured holder needs a final local, because `holder` itself is assigned in two branches.

Confirming with no ticks in the new mode returns an empty list, which is what the present code already produces when no flag is set. I leave that alone: a caller that asks for several projects can handle an empty list, and refusing it would need a new message and a rule nobody asks for. Ticks are held in memory only, so they do not outlive a recreated activity. That is a separate matter from the reload on resume.

Several comments need care as well. The file header says that tapping a row returns a single project, the note in `onResume` says that a reload discards the flags, and the remark in the confirm handler contrasts the list with the single bean from a tap. Each is true only without the extra from now on, so each has to say so. It also still has to be checked that the base screen displays the confirm action with this layout, because the new mode depends on it.

A test should pin down four things. Without the extra, one tap finishes with a single bean under `select_bean`. With it, two taps on different rows followed by confirm give a list of those two, and the activity does not finish before confirm. Tapping the same row twice leaves it out of the result. Finally, a tick followed by a resume and a successful reload is still drawn and still returned, while a row unticked before the reload stays unticked.

@@ -3,8 +3,9 @@
  * back to the calling screen through setResult. Each onResume resets to page 1 and calls getData,
  * which picks the acceptance or disclose endpoint from the into_type extra. getData parses the
  * whole reply into UnJiaodiList, then installs a new adapter for page 1 or appends to mproList for
- * later pages. Tapping a row returns that single project under the key select_bean. The confirm
- * button returns the list of rows flagged isSelect under the same key.
+ * later pages. Tapping a row returns that single project under the key select_bean, unless the
+ * multi_select extra is true: then a tap only ticks or unticks the row. The confirm button returns
+ * the list of rows flagged isSelect under the same key.
  */
 package com.mellezo.ejianli.ui.jiaodi;
 
@@ -64,6 +65,16 @@
     @BindView(R.id.tv_no_data_base_xlistview)
     TextView tvNoDataBaseXlistview;
     private ArrayList requestUserList = new ArrayList();
+    /**
+     * Read once from the multi_select extra. When true a row tap toggles the row and the result
+     * is sent by the confirm button; when false or absent a row tap returns that project.
+     */
+    private boolean multiSelect;
+    /**
+     * Ids of the rows ticked in multi-select mode. Kept apart from the beans because every reload
+     * creates new ones.
+     */
+    private List<String> selectedIds = new ArrayList<>();
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     private String mUrl;
@@ -97,6 +108,7 @@
 
     private void fetchIntent() {
         intoType = getIntent().getStringExtra("into_type");
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
     }
 
     private void bindListener() {
@@ -116,7 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen. A successful reload replaces
-        // mproList together with any isSelect flags set before.
+        // mproList together with its isSelect flags; in multi-select mode restoreSelect sets the
+        // user's ticks again on the new beans.
         mCurPage = 1;
         getData(mCurPage);
     }
@@ -174,6 +187,7 @@
                                 person_message.msg.projects.size() <= 0) {
                             loadNoData();
                         } else {
+                            restoreSelect(person_message.msg.projects);
                             //设置适配器数据
                             if (page == 1) {
                                 loadSuccess();
@@ -255,13 +269,34 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The cast holds because mSelectUsers is created as an ArrayList in onCreate. Here the
-        // caller gets a list under select_bean, while a row tap puts a single bean under the same
-        // key.
+        // caller gets a list under select_bean, while a row tap outside multi-select mode puts a
+        // single bean under the same key.
         bundle.putSerializable("select_bean", (Serializable) mSelectUsers);
         Log.e("TAG", "selectCheckPro=" + mSelectUsers.toString());
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    //多选模式：切换某一项的选中状态
+    private void toggleSelect(UnJiaodiList.MsgBean.ProjectsBean project) {
+        project.isSelect = !project.isSelect;
+        String id = String.valueOf(project.project_id);
+        if (project.isSelect) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    //多选模式：重新加载后恢复选中状态
+    private void restoreSelect(List<UnJiaodiList.MsgBean.ProjectsBean> projects) {
+        if (!multiSelect) {
+            return;
+        }
+        for (UnJiaodiList.MsgBean.ProjectsBean project : projects) {
+            project.isSelect = selectedIds.contains(String.valueOf(project.project_id));
+        }
     }
 
     private void getSelectUsers() {
@@ -326,24 +361,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // isSelect drives both the check icon's visibility and the name color. Both branches
-            // set each of them, so a recycled view never keeps the previous row's look.
-            if (mproList.get(position).isSelect) {
-                holder.select_img.setVisibility(View.VISIBLE);
-                holder.pro_name.setTextColor(getResources().getColor(R.color.font_blue_5f9cf9));
-            } else {
-                holder.select_img.setVisibility(View.INVISIBLE);
-                holder.pro_name.setTextColor(getResources().getColor(R.color.Black));
-            }
-
             holder.pro_name.setText(mproList.get(position).name);
-            holder.select_img.setSelected(mproList.get(position).isSelect);
-
-            // A new listener is set on every bind, so the captured final position always matches
-            // the row this view now shows.
+            holder.showSelect(mproList.get(position).isSelect);
+
+            // A new listener is set on every bind, so the captured final position and holder
+            // always match the row this view now shows.
+            final ViewHolder rowHolder = holder;
             holder.rl_pro_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (multiSelect) {
+                        // The screen stays open; onRight2Click sends the result.
+                        toggleSelect(mproList.get(position));
+                        rowHolder.showSelect(mproList.get(position).isSelect);
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // putSerializable accepts the bean, so ProjectsBean is Serializable. This path
@@ -367,6 +399,19 @@
             RelativeLayout rl_pro_apply;
 
             ImageView select_img;
+
+            // Drives the check icon and the name color. Both branches set each of them, so a
+            // recycled view never keeps the previous row's look.
+            void showSelect(boolean isSelect) {
+                if (isSelect) {
+                    select_img.setVisibility(View.VISIBLE);
+                    pro_name.setTextColor(getResources().getColor(R.color.font_blue_5f9cf9));
+                } else {
+                    select_img.setVisibility(View.INVISIBLE);
+                    pro_name.setTextColor(getResources().getColor(R.color.Black));
+                }
+                select_img.setSelected(isSelect);
+            }
         }
     }
 }
